The cache-directory list does not keep a reliable single choice. When the list opens, the row matching the current cache directory is remembered as chosen but drawn unticked, so the user cannot see which directory is in use. The tracked choice also drifts away from the tick marks. Unticking a row leaves it tracked. Ticking a row programmatically does not untick the previous one. Once more than one position is tracked, later taps stop unticking older rows, and several rows end up ticked. At most one row should ever be ticked, and it should always be the one the adapter tracks.

The adapter tracks the chosen row in two places at once: the select flag on each FileItem and the list of positions in temp. Drawing uses only the flag, through item.isSelect() in getView. Single selection uses only temp: a tap that ticks a row clears the flag of the row held in temp, but only when temp.size() == 1. These two records are not kept in step, and every visible symptom comes from that.

The first gap is in the constructor. For the row whose absolute path equals activity.start_path, it calls initFirstSelect(i), and that method only does temp.add(positon). The comment admits that the row is drawn unticked until it is tapped. Suppose start_path matches row 3. Today temp is [3], row 3's flag is false, and getView draws choose1_11. The user sees no tick on the directory that is actually in use. If they then tap row 3, the else branch runs: temp holds one entry, so it clears row 3's flag (already false), re-adds 3 and ticks it. The row that was supposedly chosen behaves exactly like an unchosen one.

The second gap is in unticking. When a ticked row is tapped, the flag goes false and the listener gets "", but temp keeps the position. A later tick still works, because it clears an already-false flag. Still, temp now claims a choice that the screen does not show.

The third gap is nullfileSelect. It flips a flag without touching temp. If temp is [2] and nullfileSelect(5, false) runs, rows 2 and 5 are both ticked. A tap on row 7 then clears row 2 only, leaving 5 and 7 ticked. No later tap on another row ever unticks row 5.

Finally, the size() == 1 condition is brittle. If temp ever holds two positions, for example when two entries share start_path, no later tap clears anything. temp just keeps growing.

I want one rule that every path goes through: making a row the choice first unticks every row held in temp, then empties temp, then ticks the new row and records it alone. initFirstSelect is the obvious home for this, because the constructor already calls it and its name describes exactly this step. I give it that behaviour and add a small private helper that walks temp, unticks each held row whose position is still inside list, and clears temp. The bounds check matters because getList() hands the list out, so a held position could in principle be past the end. Skipping it is safer than throwing from a tap handler.

With that rule in place, the tick branch of the click handler becomes "log what was held, call initFirstSelect(positon), log the new position". This replaces the size() == 1 test and the separate item.setSelect(true), and it clears every held row rather than only a lone one. The untick branch additionally removes the position from temp with temp.remove(Integer.valueOf(positon)). The boxing is deliberate: the int overload would remove by index and could throw or drop the wrong entry. The comments in both branches that describe temp need updating. The untick comment currently says temp still holds the position, which becomes false. The example comment stays true for temp=[2] and gains a note that any further held rows are also cleared.

nullfileSelect keeps its odd inverted meaning, where b=true leaves the item unselected. Nothing suggests any caller relies on anything else, and changing the meaning would silently flip their results. In the b=true case I untick the item and drop it from temp. In the b=false case I route through initFirstSelect, so a programmatic tick also unticks the previous choice. It still ends with notifyDataSetChanged(). The rest of its Javadoc, which says temp is not changed, is no longer true and has to be rewritten.

In the constructor, initFirstSelect now sets the flag, so the matching row is drawn with choose_11 immediately. I also stop the loop at the first match. Paths inside one directory listing should be unique anyway, but if a duplicate did appear, the break makes it explicit which row wins instead of relying on the last call replacing the earlier one. The constructor's comment about the row being drawn unticked goes away. The class header and the Javadoc on temp also describe the old behaviour, "every row ... as the initial choice" and "only when exactly one position is held", and both need to say that at most one row is held and ticked. Calling initFirstSelect from the constructor is safe: the field initialiser for temp has already run, and this.list is assigned before the loop.

Redoing the examples under the new lines: with start_path matching row 3, temp is [3] and row 3's flag is true right after construction, so getView draws choose_11. Tapping row 3 takes the untick branch: the flag goes false, temp becomes empty, and the listener hears "". With temp [2] and nullfileSelect(5, false), row 2 is unticked and temp becomes [5]. A tap on row 7 then unticks row 5 and leaves temp as [7], so exactly one row is ticked throughout.

One behaviour change is visible to the activity. After it builds a new adapter, the start_path row is now shown ticked without any tap. The activity already calls initSelect() to reset flags and temp on an existing adapter, and that still clears everything as before. The listener is still not called from the constructor, so the activity hears nothing new at that point. Probably the activity wants exactly this, since start_path is its current cache directory, but how it lays out its own state around the new adapter still has to be checked. The requirement that the listener be set before the first tap is unchanged, and I leave it alone.

A test should pin down the following. After construction with a matching start_path, exactly that item's isSelect() is true and no other item's is. After ticking A and then B by clicks, only B is selected. After unticking the chosen row, no item is selected, and a further tick on another row leaves just that one. After nullfileSelect(x, false) followed by a click on y, x is no longer selected. It is also worth checking that two entries sharing start_path leave only the first one ticked.

@@ -1,10 +1,10 @@
 /*
  * Shows directory entries (FileItem) as rows with a name and a checkbox image, and tracks the
  * chosen row's position in temp. The constructor casts the context to SettingCacheActivity and
- * records every row whose absolute path equals its start_path as the initial choice. Tapping a
- * checkbox flips that item's select flag, clears the flag of the single previously tracked row,
- * and reports the chosen path, or an empty string when unticking, to the OnDirChangeListener. That
- * listener must be set before the first tap.
+ * ticks the first row whose absolute path equals its start_path as the initial choice. Tapping a
+ * checkbox flips that item's select flag, clears the flags of every previously tracked row, so at
+ * most one row is ticked, and reports the chosen path, or an empty string when unticking, to the
+ * OnDirChangeListener. That listener must be set before the first tap.
  */
 package com.jalnorio.jpushdemo.adapter;
 
@@ -31,8 +31,8 @@
 	private Context context;
 	private OnDirChangeListener listener;
 	/**
-	 * Holds the positions of the current choice; a tap clears the old row only when exactly one
-	 * position is held.
+	 * Holds the position of the current choice, at most one; it always matches the single row
+	 * whose select flag is set, and is empty when nothing is chosen.
 	 */
 	private List<Integer> temp = new ArrayList<Integer>();//use to check is single select
 	protected static final String TAG = "FileListAdapter";
@@ -51,10 +51,11 @@
 			boolean equ = list.get(i).getFile().getAbsolutePath().equals(activity.start_path);
 			if (equ)
 			{
-					// Only records the position and does not set the item's select flag, so that
-					// row is drawn unticked until it is tapped.
+					// Records the position and ticks the row, so the current cache directory is
+					// drawn as chosen; only the first matching row is taken.
 					initFirstSelect(i);
 					Log.d(TAG,i+"  equals");
+					break;
 			}
 		}
 	}
@@ -74,19 +75,43 @@
 	}
 	
 	/**
-	 * Sets the flag to the inverse of b, so b=true leaves the item unselected; temp is not
-	 * changed.
+	 * Sets the flag to the inverse of b, so b=true leaves the item unselected. Ticking makes the
+	 * item the only choice and unticks the row held before; unticking drops it from the choice.
 	 */
 	public void nullfileSelect(int item,boolean b)
 	{
-		FileItem mFileitem = list.get(item);
-		mFileitem.setSelect(!b);
+		if (b)
+		{
+			FileItem mFileitem = list.get(item);
+			mFileitem.setSelect(false);
+			temp.remove(Integer.valueOf(item));
+		} else
+		{
+			initFirstSelect(item);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void initFirstSelect(int positon)//初始化适配器加载默认列表
 	{
+		clearHeldSelect();
+		list.get(positon).setSelect(true);
 		temp.add(positon);
+	}
+
+	/**
+	 * Unticks every row held in temp and empties it, so that at most one row stays chosen.
+	 */
+	private void clearHeldSelect()
+	{
+		for (Integer held : temp)
+		{
+			if (held >= 0 && held < list.size())
+			{
+				list.get(held).setSelect(false);
+			}
+		}
+		temp.clear();
 	}
 	
 	@Override
@@ -143,23 +168,18 @@
 					{
 						imageResource = R.drawable.choose1_11;
 						item.setSelect(false);
+						temp.remove(Integer.valueOf(positon));
 						// The empty string tells the listener that no directory is chosen; temp
-						// still holds this position.
+						// no longer holds this position.
 						listener.onThisCurrentDir("");
 						
 					} else					
 					{	
 						// For example, with temp=[2], tapping row 5 clears row 2's flag and temp
-						// becomes [5].
-						if (temp.size() == 1)
-						{
-							Log.d(TAG, "get:" + temp.get(0));
-							CacheFileListAdapter.this.list.get(temp.get(0)).setSelect(false);
-							temp.clear();
-						}
-						temp.add(positon);
+						// becomes [5]; any further held rows are cleared as well.
+						Log.d(TAG, "get:" + temp);
+						initFirstSelect(positon);
 						Log.d(TAG, "put:" + positon);
-						item.setSelect(true);
 						imageResource = R.drawable.choose_11;
 						listener.onThisCurrentDir(f.getAbsolutePath());
 					}
